When the upload screen first opens, the photo about to be sent is flagged as the one currently uploading. That marker is lost as soon as the first progress update arrives, because the list is reloaded from the database without it. It is also not restored when the user resumes after an error. For the rest of the upload, nothing shows which photo is being sent. The flag should always sit on the first photo not yet uploaded: on open, after every progress update, and when an interrupted upload is resumed.

Today onCreate reads the photo list with dbHandler.getAllPhotos() and walks it until it finds the first photo whose isUploaded() is false. It calls setCurrentlyUploading(true) on that photo only, then builds a PhotosArrayUploadAdapter from the list. The comment there says the flag lives only on that in-memory list. So whatever the adapter draws for a photo being uploaded depends on this one pass in onCreate.

Progress broadcasts go to refreshListView. As long as dbHandler.hasPhotosToUpload() is true, it reads a fresh list with getAllPhotos() and hands it to a new adapter. It never runs the marking loop. Since the flag is not stored, a fresh read probably comes back with every photo unflagged. From the first broadcast on, then, the list most likely shows no photo as in progress, even though the service is still working through the queue. That is the gap: the screen's one cue about which photo is being sent only holds until the first update.

resumeUpload has the same problem in a milder form. After an error, displayErrorLayout hides the uploading layout and shows the resume layout. When the user taps resume, the layouts are swapped back and UploadPhotosService is started again. The list is left as it was, so it still shows the state from the last refresh, which probably has no flag at all. The comment in displayErrorLayout promises the user can restart right after the photo that was being uploaded. Showing which photo that is fits that promise.

Take a queue of four photos: uploaded, pending, pending, pending. On open, the loop flags the second photo, at index 1. Say the service then finishes that photo and broadcasts photoIndex 2, so the database now holds uploaded, uploaded, pending, pending. Today refreshListView shows those four rows with no flag, and the bar goes to 2 divided by 4 times the max, so 50 with a max of 100. With the change, the same broadcast shows the same four rows with the third photo, at index 2, flagged, and the bar moves to the same 50. On the last broadcast, hasPhotosToUpload() is false and the else branch opens the thank-you screen as before. No marking is needed there.

The fix is to have one routine for putting the queue on screen, and to call it from every place that shows the list. I am adding a private showPhotos(). It reads getAllPhotos(), flags the next pending photo, builds the adapter, sets it on listView, calls notifyDataSetChanged() and returns the list. The marking loop moves unchanged into its own private markNextPhotoToUpload(ArrayList<Photo>), together with the comment that explains the early stop and the in-memory-only flag. onCreate, refreshListView and resumeUpload all call showPhotos().

One alternative is to copy the loop into refreshListView. That would leave two copies of the rule for which photo counts as current, and they could drift apart. Another is to patch the old adapter's list in place. But refreshListView deliberately rebuilds from a fresh database read so each row matches the database, and I want to keep that. A third option is to trust the broadcast's photoIndex and flag that position. But the index is only documented as feeding the bar, and a missing index reads as 0. Asking the database which photo is first pending is the same test onCreate already trusts, so the rows and the flag always agree.

onCreate has to be reordered a little, because showPhotos() needs listView to exist. The findViewById for android.R.id.list now runs before the list is read. The progress bar lookup and the starting value follow afterwards. numberOfPhotos is still taken from the size of the list read in onCreate, since showPhotos() returns that list. The starting progress still comes from getNumOfUploadedPhotos() over numberOfPhotos. The NaN-to-0 comment for an empty queue stays true. startService is still the last call, after the list and bar are set up, so the comment about the receiver needing listView, progressBar and numberOfPhotos still holds.

In refreshListView, only the adapter-building block is replaced by showPhotos(). The hasPhotosToUpload() check, the progress computed from uploadedPhotoIndex, and the thank-you branch all stay as they are. I update the comment on the rebuild so it mentions that the next pending photo is flagged again on each refresh. I also extend the header comment, which describes the list being reloaded on a broadcast, to say the next photo in line stays flagged, including after a resume.

In resumeUpload, showPhotos() runs after the layouts are swapped back and before the service is restarted. The photo that failed is still not uploaded, so it is the one flagged, which matches what the service will try next. If every photo happens to be uploaded by then, the loop finds nothing to flag and the list simply shows all rows as done. The service start is unchanged. The method's doc comment currently says it reverses displayErrorLayout and then starts the service, so I extend it to mention the reload. The View argument is still not read.

Edge cases. An empty queue gives an empty list, the loop never runs, and the adapter gets an empty list as before. When every photo is pending, the first one is flagged. When several are pending, only the first is flagged, because the loop stops on nextUploadedFound. That is the same rule as today, just applied more often. The extra database read in resumeUpload happens once per tap and is negligible.

Callers should not notice anything. resumeUpload keeps its public signature, which the test relies on when it calls it after building the activity with setup(). OrderReviewActivity still starts the screen with a plain intent. No broadcast action, extra name or stored field changes, and the flag is still never written to the database.

A test should pin down a few things. After setup() with a mix of uploaded and pending photos, exactly the first pending row's photo is flagged in the adapter. After a broadcast with hasErrors false, while the database still has pending photos, the adapter's new list again has exactly the first pending photo flagged, and the bar reads photoIndex over the original count. After a broadcast with hasErrors true and then resumeUpload, the uploading layout is visible again and the flag sits on the first pending photo.

@@ -2,7 +2,9 @@
  * Shows the photo upload queue from the local database with a progress bar, and starts
  * UploadPhotosService to send the photos. While the activity is resumed, a broadcast receiver
  * listens on the upload notification action. A "hasErrors" extra swaps in the resume layout;
- * otherwise the list is reloaded and the bar is moved to the "photoIndex" extra. Once the database
+ * otherwise the list is reloaded and the bar is moved to the "photoIndex" extra. Every reload, on
+ * open, on refresh and on resume, flags the first photo not yet uploaded as the one currently
+ * uploading, so the row being sent stays marked for the whole upload. Once the database
  * reports nothing left to upload, onResume or a refresh opens the thank-you screen. The resume
  * button handler restores the upload layout and starts the service again.
  */
@@ -84,8 +86,112 @@
 
         setContentView(R.layout.activity_upload_manager);
 
+        listView = (ListView)findViewById(android.R.id.list);
+
+        // Reads the queue, flags the photo next in line and puts the rows on screen.
+        ArrayList<Photo> photosArray = showPhotos();
+
+        progressBar = (ProgressBar) findViewById(R.id.uploadProgressBar);
+
+        numberOfPhotos = photosArray.size();
+        // The share of uploaded photos is scaled to the bar's max: 2 uploaded of 8 with max 100
+        // gives 25. With no photos the float division yields NaN, and the int cast turns that into
+        // 0.
+        float progress = ((float)dbHandler.getNumOfUploadedPhotos() / (float)numberOfPhotos) * progressBar.getMax();
+
+        progressBar.setProgress((int) progress);
+
+        Intent msgIntent = new Intent(this, UploadPhotosService.class);
+        // Started after the list and bar are set up, because the receiver's refresh uses listView,
+        // progressBar and numberOfPhotos.
+        startService(msgIntent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        EasyTracker.getInstance().activityStart(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * onDestroy()
+     * Override of onDestroy(), the close method closes any open database connection
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (dbHandler != null) {
+            dbHandler.close();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //we are resuming, register the receiver to be notified
+        registerReceiver(this.myBroadcastReceiver, new IntentFilter("com.evvolor.photogallery.upload.notification"));
+
+        //there are no more photos to upload launch the thank you screen
+        if (!dbHandler.hasPhotosToUpload()) {
+            // This activity is not finished, so it stays on the back stack beneath the thank-you
+            // screen.
+            Intent thankYouIntent = new Intent(this, ThankyouActivity.class);
+            startActivity(thankYouIntent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(this.myBroadcastReceiver);
+    }
+
+    private void refreshListView(int uploadedPhotoIndex) {
+        if (dbHandler.hasPhotosToUpload()) {
+            // The adapter is rebuilt from a fresh database read rather than patched, so each row
+            // shows the database's current state, and the next pending photo is flagged again.
+            showPhotos();
+
+            // Progress here comes from the broadcast index, not the database count: index 3 of 10
+            // photos with max 100 gives 30.
+            float progress = ((float)uploadedPhotoIndex / (float)numberOfPhotos) * progressBar.getMax();
+
+            progressBar.setProgress((int) progress);
+        } else {
+            //show the thank you screen
+            Intent thankYouIntent = new Intent(this, ThankyouActivity.class);
+            startActivity(thankYouIntent);
+        }
+    }
+
+    /**
+     * Reloads the queue from the database, flags the first photo not yet uploaded as the one
+     * currently uploading and shows the rows in listView. Returns the list that is shown.
+     */
+    private ArrayList<Photo> showPhotos() {
         ArrayList<Photo> photosArray = dbHandler.getAllPhotos();
 
+        markNextPhotoToUpload(photosArray);
+
+        PhotosArrayUploadAdapter photosUploadAdapter = new PhotosArrayUploadAdapter(this, photosArray);
+
+        listView.setAdapter(photosUploadAdapter);
+
+        photosUploadAdapter.notifyDataSetChanged();
+
+        return photosArray;
+    }
+
+    private void markNextPhotoToUpload(ArrayList<Photo> photosArray) {
         boolean nextUploadedFound = false;
 
         // The flag ends the loop after the first photo not yet uploaded, so only that one is
@@ -97,101 +203,6 @@
                 nextUploadedFound = true;
             }
         }
-
-        progressBar = (ProgressBar) findViewById(R.id.uploadProgressBar);
-
-        numberOfPhotos = photosArray.size();
-        // The share of uploaded photos is scaled to the bar's max: 2 uploaded of 8 with max 100
-        // gives 25. With no photos the float division yields NaN, and the int cast turns that into
-        // 0.
-        float progress = ((float)dbHandler.getNumOfUploadedPhotos() / (float)numberOfPhotos) * progressBar.getMax();
-
-        progressBar.setProgress((int) progress);
-
-        listView = (ListView)findViewById(android.R.id.list);
-
-        PhotosArrayUploadAdapter photosUploadAdapter = new PhotosArrayUploadAdapter(this, photosArray);
-
-        listView.setAdapter(photosUploadAdapter);
-
-        photosUploadAdapter.notifyDataSetChanged();
-
-        Intent msgIntent = new Intent(this, UploadPhotosService.class);
-        // Started after the list and bar are set up, because the receiver's refresh uses listView,
-        // progressBar and numberOfPhotos.
-        startService(msgIntent);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        EasyTracker.getInstance().activityStart(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        EasyTracker.getInstance().activityStop(this);
-    }
-
-    /**
-     * onDestroy()
-     * Override of onDestroy(), the close method closes any open database connection
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (dbHandler != null) {
-            dbHandler.close();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        //we are resuming, register the receiver to be notified
-        registerReceiver(this.myBroadcastReceiver, new IntentFilter("com.evvolor.photogallery.upload.notification"));
-
-        //there are no more photos to upload launch the thank you screen
-        if (!dbHandler.hasPhotosToUpload()) {
-            // This activity is not finished, so it stays on the back stack beneath the thank-you
-            // screen.
-            Intent thankYouIntent = new Intent(this, ThankyouActivity.class);
-            startActivity(thankYouIntent);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        unregisterReceiver(this.myBroadcastReceiver);
-    }
-
-    private void refreshListView(int uploadedPhotoIndex) {
-        if (dbHandler.hasPhotosToUpload()) {
-            // The adapter is rebuilt from a fresh database read rather than patched, so each row
-            // shows the database's current state.
-            ArrayList<Photo> photosArray = dbHandler.getAllPhotos();
-
-            PhotosArrayUploadAdapter photosUploadAdapter = new PhotosArrayUploadAdapter(this, photosArray);
-
-            listView.setAdapter(photosUploadAdapter);
-
-            photosUploadAdapter.notifyDataSetChanged();
-
-            // Progress here comes from the broadcast index, not the database count: index 3 of 10
-            // photos with max 100 gives 30.
-            float progress = ((float)uploadedPhotoIndex / (float)numberOfPhotos) * progressBar.getMax();
-
-            progressBar.setProgress((int) progress);
-        } else {
-            //show the thank you screen
-            Intent thankYouIntent = new Intent(this, ThankyouActivity.class);
-            startActivity(thankYouIntent);
-        }
     }
 
     private void displayErrorLayout () {
@@ -204,8 +215,8 @@
     }
 
     /**
-     * Reverses displayErrorLayout and then starts UploadPhotosService again; the View argument is
-     * not read.
+     * Reverses displayErrorLayout, reloads the list so the photo to resume from is flagged, and
+     * then starts UploadPhotosService again; the View argument is not read.
      */
     public void resumeUpload(View view) {
         tracker.sendEvent("ui_action", "button_clicked", "resume_upload", null);
@@ -216,6 +227,9 @@
         uploadLayout.setVisibility(View.VISIBLE);
         resumeLayout.setVisibility(View.GONE);
 
+        // The photo that failed is still pending, so it is the one flagged as uploading.
+        showPhotos();
+
         Crashlytics.log(Log.DEBUG, "UploadManagerActivity", "Resume upload clicked, calling the UploadPhotosService");
         //the error layout is not visible, we can launch the upload service
         Intent msgIntent = new Intent(this, UploadPhotosService.class);
